The acquiring-records tests check each pay method only in passing. The Alipay row's label is never read. Only the cash and Baidu wallet details are opened, and only their slips are printed. The total after searching today, or after a fifth sale, is never checked, and no search covers more than one day. The sale helper also quietly treats any unknown pay type as WeChat, so a mistyped type would still pass.

Every paid method should read the same on its list row, its detail screen and its printed slip. Totals and row counts should be pinned after each search, spans covering several days should be tried, and an unknown pay type should stop the test.

The acquiring-records screen is where a merchant checks what the till took in. The tests touch each pay method unevenly. In `acquiringRecordsListTheTillsPayments` the row label is read for the WeChat row and the Baidu wallet row. The detail is opened for the cash row and the Baidu row, and those two slips are printed. The Alipay sale is checked only through its row amount text and the Alipay total in the header. The WeChat sale never has its detail opened. If the detail screen or the slip mapped one payType to the wrong name, nothing in the file would catch it unless the method happened to be cash or Baidu.

Some counts and totals go unchecked too. After the search for today the test checks that the list has 4 entries, but not that the total went back from 0.00 to 35.50. It set 0.00 by clicking yesterday, so it is a real question whether the search brings the total back. After the 6.60 Baidu sale and a second search, the test checks only the label on row 1. It does not check that the list grew by one or that the total now takes in 6.60.

Row numbering matters for the counts. The existing comment says row 3 is the first sale, row 2 the 20.50 and row 1 the third. Yesterday, with no sales, the list still has one entry. So row 0 is probably something other than a sale, and the unpaid 8.00 order does not get a row here. Three paid sales give 4 entries, and the Baidu sale should make 5. The total should then be 35.50 plus 6.60, which is 42.10. The cash amount should stay at 10.00, because the new sale is not cash.

Date spans are thin as well. Today's search sets the same date in both fields. The refused-span case sets 2030-1-2 to 2030-1-1. Nothing checks that a span covering yesterday and today finds today's sales, that a span running into tomorrow does the same, or that a span lying wholly in the past finds none. Those are the searches a merchant actually makes.

The sale helper has a small trap of its own. Its nested conditional sends 5 to saveIposBargain, 2 to precreate and 6 to imgapi, and every other value falls through to nativepay. The comment admits this, saying nativepay "here means 3". A typo like "4", or an empty string, would create a WeChat payment and the test would carry on. That gets worse once tests start walking over a table of methods.

I want the tests to walk through the methods as data rather than copy the checks four times. I'll add a private table, PAID, with the cost and the method name for each paid sale, in the order the acquiring records list them from row 1. The till's three paid sales plus one Baidu sale give: 6.60 as 百度钱包, 5.00 as 微信支付, 20.50 as 支付宝支付, and 10.00 as 现金支付. The cash, WeChat and Baidu names already appear in the file as row or detail texts. The Alipay name follows the pattern of the 支付宝支付 label in the records header. A new test, `everyPayTypeReadsAlikeOnRowDetailAndSlip`, makes the till's sales plus the Baidu one and searches today. It checks that the list has PAID.length + 1 entries. Then, for each PAID entry at position i + 1, it checks the row label, opens the detail with performItemClick and follow, and checks "付款方式 :" plus the name and "￥ " plus the cost. It takes a fresh printer file, clicks p, and checks the slip for "金额 ： ￥" plus the cost and "支付方式 ： " plus the name.

I leave row amounts out of the loop. The existing check reads "支付金额：￥ 20.5" for 20.50, with the trailing zero dropped. I can't tell from the file how 10.00 or 5.00 would show in that field, so guessing would pin a format nobody has checked. The detail amount and the slip amount are already known to keep two decimals ("￥ 10.00" and "￥10.00"), so those are safe to build from the cost string.

For the spans I'll add two small helpers. The first, day, formats a date counted from today in the unpadded yyyy-M-d form that the existing test already types. The second, records, clicks bs_record from the till area, follows into the screen, types both dates and clicks search_btn. That is exactly the sequence that `unpaidOrderAndWrongSpanAreRefused` writes out by hand, so that test switches to the helper. It keeps the same dates, the same order of steps and the same GONE check, so none of its checks loosen.

The new span test covers three spans. Yesterday to today should give 35.50 and 4 entries, with the list visible. Today to tomorrow should give 35.50. A week ago to yesterday should give 0.00 and a single entry. The VISIBLE checks contrast with the GONE check in the refused-span test, so a list hidden for a valid span would be caught as well. A variable named records can sit next to a method named records, because Java keeps the two names apart. The existing tests already use that variable name.

In `acquiringRecordsListTheTillsPayments` the today string now comes from day(0). The SimpleDateFormat and Date imports stay in use through the helper. Right after the search I assert the 35.50 total. After the Baidu search I assert 5 entries, the 42.10 total and the unchanged 10.00 cash amount. I place these before the existing row-1 check, and the comment there explains the count.

For the sale helper I pick the method name in a conditional chain that names "3" explicitly and yields null for anything else. On null the test fails with a message that names the type, which needs a static import of fail. Types 2, 3, 5 and 6 reach the same method names as before. So for sale("5.00", "3") the form still carries bawo.ipos.api.wtrade.nativepay, while the till's cash and Alipay sales still go to saveIposBargain and precreate. A call like sale("1.00", "4"), which today would quietly go to nativepay, now stops with "unknown payType 4". A null type still returns early as an unpaid order, before the check is reached.

The comments have to follow the code. The file header gains a sentence on records, day and PAID. The comment in sale now lists all four routes and says what happens to anything else, replacing the line about nativepay standing in for 3. The other existing comments stay true.

The order of the table carries an assumption: the Baidu sale, made last, takes row 1, just as the existing test sees it after searching again. Since the new test makes the Baidu sale before the first search, its row still comes first. Each detail follows from the same records activity, as the existing test already does twice in a row. Each iteration takes a new printer file before printing, so every slip check reads only its own slip.

@@ -4,7 +4,10 @@
  * form, creates the order, pays it by the chosen method and closes it. till opens the main screen
  * through TillTest.mainScreen, makes four sales and follows into the till area. Every test
  * therefore starts from 35.50 paid in three sales plus one unpaid order of 8.00. printer and
- * printed from TillTest capture what the print buttons write.
+ * printed from TillTest capture what the print buttons write. records opens the acquiring records
+ * from the till area and searches a span typed as the date fields take it, and day gives such a
+ * date counted from today. PAID lists the paid sales the acquiring records show from row 1 once a
+ * Baidu wallet sale follows the till's four, with the name each record screen and slip gives them.
  */
 package com.lorreren.client.ibossfree;
 
@@ -13,6 +16,7 @@
 import static com.lorreren.client.ibossfree.TillTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,6 +38,31 @@
 /** Acquiring records, the monthly bill with a bill's detail, and the totals over a time span, from what the till stored. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest extends AppHarness {
+
+	/**
+	 * The till's three paid sales and a later 6.60 Baidu wallet sale, in the order the acquiring
+	 * records list them from row 1: the amount and the name given to the pay method.
+	 */
+	private static final String[][] PAID = {
+			{ "6.60", "百度钱包" },
+			{ "5.00", "微信支付" },
+			{ "20.50", "支付宝支付" },
+			{ "10.00", "现金支付" } };
+
+	/** A day counted from today, in the unpadded form yyyy-M-d the date fields take. */
+	private static String day(int offset) {
+		return new SimpleDateFormat("yyyy-M-d").format(new Date(System.currentTimeMillis() + offset * 86400000L));
+	}
+
+	/** The acquiring records opened from the till area and searched from one day to another. */
+	private static Activity records(Activity till, String from, String to) throws Exception {
+		click(till, R.id.bs_record);
+		Activity records = follow(till);
+		((TextView) records.findViewById(R.id.start_date_txt)).setText(from);
+		((TextView) records.findViewById(R.id.end_date_txt)).setText(to);
+		click(records, R.id.search_btn);
+		return records;
+	}
 
 	private static Map<String, String> form(String method, String no) {
 		Map<String, String> f = new HashMap<String, String>();
@@ -57,11 +86,16 @@
 		if (payType == null) {
 			return no;
 		}
-		// Type 5 goes to saveIposBargain, 2 to precreate and 6 to imgapi. Any other type goes to
-		// nativepay, which here means 3.
-		f = form(payType.equals("5") ? "bawo.ipos.api.tradeGeneral.saveIposBargain"
-				: payType.equals("2") ? "bawo.ipos.api.trade.precreate" : payType.equals("6") ? "bawo.ipos.api.bfbpay.imgapi"
-				: "bawo.ipos.api.wtrade.nativepay", no);
+		// Type 5 goes to saveIposBargain, 2 to precreate, 3 to nativepay and 6 to imgapi. Any other
+		// type fails the test, so a mistyped type cannot pass as WeChat.
+		String method = payType.equals("5") ? "bawo.ipos.api.tradeGeneral.saveIposBargain"
+				: payType.equals("2") ? "bawo.ipos.api.trade.precreate"
+				: payType.equals("3") ? "bawo.ipos.api.wtrade.nativepay"
+				: payType.equals("6") ? "bawo.ipos.api.bfbpay.imgapi" : null;
+		if (method == null) {
+			fail("unknown payType " + payType);
+		}
+		f = form(method, no);
 		f.put("totalFee", cost);
 		f.put("amount", cost);
 		f.put("otherpayType", payType);
@@ -119,11 +153,12 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// Today is typed into both date fields in the unpadded form yyyy-M-d, giving back the four
 		// rows.
-		String today = new SimpleDateFormat("yyyy-M-d").format(new Date());
+		String today = day(0);
 		((TextView) records.findViewById(R.id.start_date_txt)).setText(today);
 		((TextView) records.findViewById(R.id.end_date_txt)).setText(today);
 		click(records, R.id.search_btn);
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("收单总金额 ￥ 35.50", text(records, R.id.totalamount_txt));
 
 		list.performItemClick(null, 3, 3);
 		Activity detail = follow(records);
@@ -139,12 +174,63 @@
 		// A sale made after the search shows up only after searching again, and it lands at row 1.
 		sale("6.60", "6");
 		click(records, R.id.search_btn);
+		// Row 0 is not a sale, so the fourth paid sale makes five rows. The total takes in the
+		// 6.60, and the cash total is unchanged.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("收单总金额 ￥ 42.10", text(records, R.id.totalamount_txt));
+		assertEquals("现金支付： ￥ 10.00", text(records, R.id.cashamount_txt));
 		assertEquals("百度钱包", row(list, 1, R.id.paytype_txt));
 		list.performItemClick(null, 1, 1);
 		detail = follow(records);
 		assertEquals("付款方式 :百度钱包", text(detail, R.id.pay_type));
 		click(detail, R.id.p);
 		assertTrue(printed(paper).contains("支付方式 ： 百度钱包"));
+	}
+
+	/** Every paid method reads alike on its row, its detail and its slip, whichever row it takes. */
+	@Test
+	public void everyPayTypeReadsAlikeOnRowDetailAndSlip() throws Exception {
+		Activity till = till();
+		sale("6.60", "6");
+		String today = day(0);
+		Activity records = records(till, today, today);
+		ListView list = (ListView) records.findViewById(R.id.listview);
+		assertEquals(PAID.length + 1, list.getAdapter().getCount());
+		for (int i = 0; i < PAID.length; i++) {
+			String cost = PAID[i][0];
+			String label = PAID[i][1];
+			int position = i + 1;
+			assertEquals(label, row(list, position, R.id.paytype_txt));
+			list.performItemClick(null, position, position);
+			Activity detail = follow(records);
+			assertEquals("付款方式 :" + label, text(detail, R.id.pay_type));
+			assertEquals("￥ " + cost, text(detail, R.id.strBargainCost_txt));
+			// A fresh printer file for each slip, so printed reads only this one.
+			File paper = printer();
+			click(detail, R.id.p);
+			assertTrue(printed(paper).contains("金额 ： ￥" + cost));
+			assertTrue(printed(paper).contains("支付方式 ： " + label));
+		}
+	}
+
+	/** A span takes in every day from its start to its end, and one wholly in the past finds nothing. */
+	@Test
+	public void searchSpanCoversEachDayInIt() throws Exception {
+		Activity till = till();
+		Activity records = records(till, day(-1), day(0));
+		assertEquals("收单总金额 ￥ 35.50", text(records, R.id.totalamount_txt));
+		assertEquals(4, ((ListView) records.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, records.findViewById(R.id.listview).getVisibility());
+
+		records = records(till, day(0), day(1));
+		assertEquals("收单总金额 ￥ 35.50", text(records, R.id.totalamount_txt));
+		assertEquals(4, ((ListView) records.findViewById(R.id.listview)).getAdapter().getCount());
+
+		// A week up to yesterday holds no sales, so the total reads 0.00 and only row 0 is left.
+		records = records(till, day(-7), day(-1));
+		assertEquals("收单总金额 ￥ 0.00", text(records, R.id.totalamount_txt));
+		assertEquals(1, ((ListView) records.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, records.findViewById(R.id.listview).getVisibility());
 	}
 
 	@Test
@@ -228,12 +314,8 @@
 		click(detail, R.id.pq_lay);
 		assertEquals("订单尚未支付", toast());
 
-		click(till, R.id.bs_record);
-		Activity records = follow(till);
-		((TextView) records.findViewById(R.id.start_date_txt)).setText("2030-1-2");
-		((TextView) records.findViewById(R.id.end_date_txt)).setText("2030-1-1");
 		// The span ends before it starts, so the search hides the list.
-		click(records, R.id.search_btn);
+		Activity records = records(till, "2030-1-2", "2030-1-1");
 		assertEquals(View.GONE, records.findViewById(R.id.listview).getVisibility());
 	}
 }
